The test for marking a service done needs a nursing log of the customer that already exists today. Run just after midnight, its entry lands on yesterday, so the test can fail with nothing broken. The entry should always belong to today, whatever the hour.

The test stores a nursing-diary entry for "C-张三" and then serves that customer two treatments. The entry's createdAt is the current time less 60000 milliseconds, and the comment beside it claims that a log of this customer therefore exists today. That only holds once the day is at least a minute old. In the first minute after midnight the subtraction crosses the date line and the premise of the test is gone. The screen would then probably not ask about a second log, and the test would fail for a reason unrelated to the behaviour it covers.

With values: at 14:00:00 the present expression gives 13:59:00 the same day, which is what the test wants. At 00:00:30 on 2 March it gives 23:59:30 on 1 March. I want the first result unchanged and the second to become 00:00:00 on 2 March, which is still earlier than the moment the services are stored. So I take the later of "one minute back" and the first instant of today in the system zone.

Dating the entry with the plain current time would keep it on today, but it could then share a millisecond with the services, and the scenario needs the log to come first. A fixed hour such as noon would lie in the future on a morning run. Limiting the one-minute step keeps the order in practice and touches only the faulty minute. I put it in a small static helper beside flag, so the rule has a name and the test body stays about the scenario. The helper reads the clock before it reads the date: if midnight falls between the two reads, the new day's start is the larger value and the result is still today.

Two limits remain. A midnight that passes after the entry is stored can still upset the run, and that would need a controlled clock. The screen's idea of today probably follows the system zone too, which is worth checking. The comments that promise one minute back and services "of this afternoon" need new wording, as neither holds at every hour. The existing test already pins the behaviour, so no further case is needed.

@@ -59,6 +59,17 @@
 		Intent i = new Intent();
 		i.putExtra("flag", flag);
 		return i;
+	}
+
+	/**
+	 * Epoch milliseconds of a moment earlier today: one minute back (60000 ms), or the first instant
+	 * of today while the day is younger than that, so the moment never falls on yesterday.
+	 */
+	static long earlierToday() {
+		// The clock is read before the date: should midnight pass in between, the new day's start wins.
+		long minuteAgo = System.currentTimeMillis() - 60000;
+		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return Math.max(midnight, minuteAgo);
 	}
 
 	@Test
@@ -181,13 +192,13 @@
 	public void aServiceMarkedDoneLeavesTheList() {
 		UserDetail me = signInAs(1, "[\"MEIRONGSHI\"]", "");
 		JsonObject self = server.store.find("account", "code", me.getClerkCode());
-		// A log of 张三 written earlier today, before the two services of this afternoon.
+		// A log of 张三 written earlier today, before the two services below.
 		JsonObject log = new JsonObject();
-		// The entry is dated one minute back (60000 ms) for the same clerk and "C-张三", so a log of
-		// this customer already exists today.
+		// The entry is for the same clerk and "C-张三" and is dated today even when the test runs just
+		// after midnight, so a log of this customer already exists today.
 		log.addProperty("clerkCode", me.getClerkCode());
 		log.addProperty("customerCode", "C-张三");
-		log.addProperty("createdAt", System.currentTimeMillis() - 60000);
+		log.addProperty("createdAt", earlierToday());
 		server.store.add("nursingDiary", log);
 		served(self, "张三", "补水护理");
 		served(self, "张三", "肩颈护理");
